In the excessive idling tabular list, a record with no vehicle type can show the vehicle picture of another record. The image is only set when the type is present, so a row that is reused while scrolling, or rebound after its data changes, keeps whatever picture it showed last. That misleads anyone reading the report, because the wrong icon sits beside a correct name. A record whose vehicle type is null or empty should always show the picture the row layout starts with, whatever the row displayed before. Records that have a vehicle type must look as they do today.

The fault is in how onBindViewHolder treats the tracker image. It checks that item.vehicleType is neither null nor empty, and only then calls setImageDrawable on ivTrackerImage with the drawable for that type. There is no other branch. The comment above the check says so plainly: when vehicleType is null or empty, the image view is not touched at all. For a freshly inflated row that is harmless, since the view still holds whatever the layout gave it. For a reused row it is wrong, since the view still holds the previous record's icon.

RecyclerView reuses holders as a matter of course, so this is normal behaviour and no rare accident. The comment that follows the image block shows that the text fields were written with this in mind: each is set in both branches so that a recycled row never shows the previous record's name. The image is the one part described there as left alone, and it needs the same guarantee. The result is especially misleading because the name beside the picture is right, so nothing on the row hints that the icon belongs to something else.

Take two records bound one after the other to the same holder, the first with vehicleType "car" and the second with vehicleType null. Under the present lines the first bind puts the drawable for "car" into ivTrackerImage. The second bind evaluates isNullOrEmpty as true, skips the block, and leaves the "car" drawable in place under the second record. With the new lines the second bind puts the layout's own picture back. An empty string takes the same path as null in both cases, because the condition stays isNullOrEmpty.

The next question is what a record without a type ought to show. The present code already answers it for a row that has never been bound before: the picture from the layout, or nothing if the layout sets none. I want that answer to hold for every row, so the outcome depends on the record and not on the row's history. Clearing the view with a null drawable would also remove the wrong icon, but it would blank any placeholder the layout supplies, and that would change what a first bind shows today. Passing an empty type to IotUtils.getVehicleTypeIcon would rest on how that function treats unknown types, which I would have to check, and it could well return an icon that differs from the layout's.

So I remember the starting picture. ListViewHolder is built around a binding that onCreateViewHolder has just inflated, which makes construction the one moment when ivTrackerImage is certain to hold the layout's drawable. Reading it into a private property there means no resource name has to be repeated in the adapter, and a later change of the picture in the layout is picked up without touching this class. The property is a nullable Drawable, because an image view without a source returns null, and handing null back to setImageDrawable simply empties the view, which is how such a row starts.

Keeping the drawable per holder is deliberate. One Drawable instance shared across several image views is a poor idea, since a drawable carries a single callback and its own bounds. Here each holder keeps the instance that came from its own view and only ever gives it back to that same view. The cost is one reference per holder, and there are only as many holders as RecyclerView chooses to create.

I considered resetting the image in onViewRecycled instead. That covers a row that goes through the recycled pool, but a holder can also be bound again without being recycled, for example when an item is notified as changed while it is on screen, or when a detached row is reused from the scrap. Doing the work at bind time covers all of these, and it matches the way the text fields are said to be handled.

The choice between the two pictures moves into a method on ListViewHolder, bindTrackerImage, because that is where the remembered drawable lives and the property can then stay private. onBindViewHolder calls it unconditionally. It takes the whole record, so the type check and the icon lookup read the same property as they do now. For a record with a type the call is the same as before: ResourcesCompat.getDrawable with the view's resources, the id from IotUtils.getVehicleTypeIcon, and a null theme.

Some comments have to follow the behaviour. The one stating that the image view is not touched becomes false and has to go. The header describes what absent text fields show, and it should now say what an absent vehicle type shows too. The reliance on a freshly inflated binding deserves a remark both where the holder is created and on the holder itself, because a holder built around a view that already shows a record would remember the wrong picture.

A test should create one holder through onCreateViewHolder, note the drawable in ivTrackerImage, bind a record with a known vehicle type, then bind a record with a null type to that same holder and check that the noted drawable is back. Repeating this with an empty string pins the second half of the condition. Binding a typed record again afterwards should show that the icon still changes, and binding an untyped record to a new holder should leave the layout's picture as it is.

@@ -3,9 +3,11 @@
  * RecyclerView rows. The flow is the same as in the graphical adapter: the caller fills dataList,
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it. Idle time and occurrences
  * are read from the nested reportData. Absent text fields show as "--" rather than as empty text.
+ * A record without a vehicle type shows the picture that the row layout starts with.
  */
 package com.alberia.alo.ui.vts.reports.excessive_idling
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +35,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        // The holder remembers the tracker picture of the view it is given, so it always gets a
+        // newly inflated row that no record has been bound to yet.
         return ListViewHolder(
             ItemReportExcessiveIdlingTabularListBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -48,17 +52,9 @@
         val viewHolder = holder as ListViewHolder
         val item = dataList[position]
 
-        // The drawable comes from IotUtils.getVehicleTypeIcon for the given type. When vehicleType
-        // is null or empty, the image view is not touched at all.
-        if (!item.vehicleType.isNullOrEmpty()) {
-            viewHolder.itemRowBinding.ivTrackerImage.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    viewHolder.itemRowBinding.ivTrackerImage.resources,
-                    IotUtils.getVehicleTypeIcon(item.vehicleType),
-                    null
-                )
-            )
-        }
+        // Called for every record, with or without a vehicle type, because the image view of a
+        // recycled row still holds the picture of the previous record.
+        viewHolder.bindTrackerImage(item)
 
         // Each text field is written in both branches, so a recycled row never shows the previous
         // record's name.
@@ -89,8 +85,35 @@
         else viewHolder.itemRowBinding.tvOccurrences.text = "--"
     }
 
+    /**
+     * Holds one row. The binding must come straight from inflation, because the picture that the
+     * layout gives the tracker image is read once here, before any record replaces it.
+     */
     class ListViewHolder(val itemRowBinding: ItemReportExcessiveIdlingTabularListBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         private val dateFormatter = SimpleDateFormat("MM dd, yyyy")
+
+        // Null when the layout sets no picture, in which case restoring it empties the image view.
+        private val defaultTrackerImage: Drawable? = itemRowBinding.ivTrackerImage.drawable
+
+        /**
+         * Shows the icon from IotUtils.getVehicleTypeIcon for the record's vehicle type. When
+         * vehicleType is null or empty, the picture from the layout is put back, so the result
+         * never depends on what the row showed before.
+         */
+        fun bindTrackerImage(item: ExcessiveIdlingTabularDataModel) {
+            val trackerImage = itemRowBinding.ivTrackerImage
+            if (!item.vehicleType.isNullOrEmpty()) {
+                trackerImage.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        trackerImage.resources,
+                        IotUtils.getVehicleTypeIcon(item.vehicleType),
+                        null
+                    )
+                )
+            } else {
+                trackerImage.setImageDrawable(defaultTrackerImage)
+            }
+        }
     }
 }
